The encryptText bridge call can leave the web page without any reply. When the hosting activity is not a BaseActivity, a cast throws before encryption starts. When encryption reports success but delivers no encrypted entries, reading the first entry throws inside the success callback. In both cases an exception escapes and the page's callback never fires, so the identity flow stalls or the app crashes. Both cases should reach the page as the ordinary encryptText failure, the one it already gets when encryption fails. Successful replies must keep their present fields and values.

The encryptText method has two paths on which the page gets no answer. The securityKit property is built lazily with `activity as BaseActivity`, and its own comment says that the cast throws for any other activity type. The second path is in onSuccess, which reads `data.encryptList[0]` without checking that there is an entry. Both exceptions occur before any jsCallbackHandler call for that request, so nothing is sent for its callbackId. Whether the bridge catches such exceptions somewhere still has to be checked, but even then it probably could not give the page a meaningful answer.

The right answer already exists in this method. The listener's onFail calls `callbackFail(jsCallProto.callbackId)` with no payload, so the page must already cope with that reply. I use the same call for both new cases and do not invent an error text or code, because that would extend the contract with the page for no clear gain.

For the cast, the smallest idea is to keep `by lazy` and test the activity type at the start of each encryptText call. That has a side effect I do not want: once the kit is built, today's code never looks at the activity again, while such a test would refuse a call that now works if the activity ever differed. Making the lazy value nullable is no better, since lazy would store the null and refuse every later call. At present a throwing initializer stores nothing, so the next access tries again.

I therefore replace the delegate with a nullable field and a private function, obtainSecurityKit. It returns the existing kit if there is one, otherwise tries a safe cast, and returns null without storing anything when the cast does not succeed. Plain `by lazy` also guarantees that two threads cannot both build the value, and bridge calls may well arrive off the main thread, so I mark the function `@Synchronized` to keep that guarantee. The constructor arguments stay equivalent: the hosting activity and the device id obtained from it.

For the result, I separate an absent entry from a null entry. Today a null kToken or a null first entry becomes an empty string, and the comment there documents this, so I leave it alone. A null or empty encryptList is different, because there is no first entry at all. Sending an empty encryptedText as a success would tell the page that encryption worked when it produced nothing, so a failure is the honest reply.

Take a SecurityInfo with kToken "t" and an empty encryptList. The present lines put "t" under secureToken, then index 0 throws an out-of-bounds exception and no reply goes out. With the new lines, the check comes first and the page gets callbackFail with its callbackId. With kToken null and encryptList holding "x", both versions reply with an empty secureToken and "x" as encryptedText. For the other path, a request with text "abc" from a plain Activity now ends in a ClassCastException; afterwards it ends in callbackFail, and the kit's encryptText is never called.

Two comments need to follow the code. The one on the property promises that the cast throws, which stops being true, and the one above onSuccess should say what happens when there is nothing to return. I also mention the failure reply in the file's opening description, since it summarises what encryptText does with the kit.

A test should pin down exactly one callbackFail for a host that is not a BaseActivity, and the same for a null and for an empty encryptList. It should also check that a null first entry still yields a success with an empty encryptedText, and that two calls from a BaseActivity share one kit. If the host can be swapped in a test, a refused call followed by one from a BaseActivity should succeed, which guards against storing the null.

@@ -3,8 +3,9 @@
  * page in the identity flow. Each @HybridMethod receives a JsCallProto, reads its JSON model where
  * needed, and replies through jsCallbackHandler with the proto's callbackId. getDeviceInfo and
  * openFaceAuth build JSON from DeviceInfo and FaceAuthResult, and encryptText hands text to a
- * lazily built HelloSecurityKit. sendAuthResult stores the page's verdict on
- * IdentityVerifyActivity and then finishes the activity.
+ * lazily built HelloSecurityKit, or replies with callbackFail when the hosting activity is not a
+ * BaseActivity. sendAuthResult stores the page's verdict on IdentityVerifyActivity and then
+ * finishes the activity.
  */
 package com.cytavel.identityverify.hybrid
 
@@ -38,11 +39,24 @@
 @HybridService(name = "identityVerify")
 class HybridIdentityVerifyService : BaseHybridService() {
 
+  private var securityKit: HelloSecurityKit? = null
+
   /**
-   * Built on the first encryptText call from the hosting activity, which must be a BaseActivity at
-   * that moment or the cast throws; later calls reuse the same instance.
+   * Builds the kit on the first encryptText call whose hosting activity is a BaseActivity; later
+   * calls reuse the same instance. Any other activity gives null, which is not remembered, so the
+   * next call tries again.
    */
-  private val securityKit by lazy { HelloSecurityKit(activity as BaseActivity, DeviceInfoUtils.getDeviceId(activity)) }
+  @Synchronized
+  private fun obtainSecurityKit(): HelloSecurityKit? {
+    val existingKit = securityKit
+    if (existingKit != null) {
+      return existingKit
+    }
+    val hostActivity = activity as? BaseActivity ?: return null
+    val newKit = HelloSecurityKit(hostActivity, DeviceInfoUtils.getDeviceId(hostActivity))
+    securityKit = newKit
+    return newKit
+  }
 
   @HybridMethod
   fun getDeviceInfo(jsCallProto: JsCallProto) {
@@ -118,18 +132,31 @@
       return
     }
 
-    securityKit.encryptText(encryptTextRequest.text!!, object : OnSecurityInfoListener {
+    // Without a BaseActivity there is no kit, and the page gets the same bare failure as in onFail.
+    val kit = obtainSecurityKit()
+    if (kit == null) {
+      jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+      return
+    }
+
+    kit.encryptText(encryptTextRequest.text!!, object : OnSecurityInfoListener {
       override fun onFail(code: Int, msg: String?) {
         jsCallbackHandler.callbackFail(jsCallProto.callbackId)
       }
 
       // Only the first entry of encryptList goes back, paired with kToken, and null values become
       // empty strings; e.g. kToken null and encryptList[0] "x" give
-      // {"secureToken":"","encryptedText":"x"}.
+      // {"secureToken":"","encryptedText":"x"}. A null or empty encryptList has no entry to send
+      // back, so it is reported as a failure.
       override fun onSuccess(data: SecurityInfo) {
+        val encryptList = data.encryptList
+        if (encryptList.isNullOrEmpty()) {
+          jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+          return
+        }
         val encryptTextResult = HashMap<String, String>()
         encryptTextResult["secureToken"] = data.kToken ?: ""
-        encryptTextResult["encryptedText"] = data.encryptList[0] ?: ""
+        encryptTextResult["encryptedText"] = encryptList[0] ?: ""
         jsCallbackHandler.callbackOk(JsonUtils2.toJson(encryptTextResult), jsCallProto.callbackId)
       }
 
